Merging a message into RecordWithDoubleBuilder skips every zero value, so a builder that already holds a count, score or weight can never take a zero from a newer record. The stale reading stays and goes into the next built message as if it were current. Callers need a way to make the builder match a given message exactly, zeros and unknown fields included, from a message object or from parsed input. They also need to limit this to chosen readings, and to reset chosen readings. Input that fails to parse must leave the builder untouched. Existing merges and parseFrom must behave as they do today.

The builder has one way to take readings from a message, and that is mergeFromSample. It tests each value before copying it: index against 0, scale and value by their raw bits. Only what passes the test reaches count, score or weight. The comment at the top of the file states the consequence openly: a merge cannot reset a field that is already set.

That is reasonable for combining partial messages, but wrong for a caller who holds a newer, complete record and wants the builder to reflect it. Zero is an ordinary reading for a count, a score or a weight. When the newer record says zero, the merge reads it as "nothing to say" and keeps the older number. Nothing signals this, so the stale figure simply looks current.

A concrete case makes it plain. Take a builder with count 3, score 0.5f and weight 2.0, and a message with index 0, scale 0.25f and value 0.0. Today mergeFromSample leaves count 3, score 0.25f and weight 2.0, a mixture that neither source ever contained. With overwriteFrom on the same pair, the builder ends at count 0, score 0.25f and weight 0.0, which is the message as it stands.

The tempting fix is to drop the zero tests from mergeFromSample. I reject that, because the merge contract would change for everyone who relies on it. RecordWithDouble creates a fresh builder and merges itself into it, which would survive, but any caller layering one partial message over another would start losing values. The message offers only plain values to test here, so a merge cannot tell an intended zero from an absent one. The caller has to say which is meant, and a separate operation is the honest way to say it.

Callers can of course assign the public fields themselves. That works for the value, but they must then know that count pairs with index, score with scale and weight with value, and a direct assignment makes no call to y(). Every place in these lines that changes state from inside the class follows the write with y(). I want overwriting to keep that habit and not leave each caller to miss it.

Not every caller wants all three readings replaced. One source may be authoritative for the weight only, for example. So I add a small nested enum, Reading, with one constant per builder field, and an overwriteFrom variant that takes a set of them. With the example above and a set holding only WEIGHT, the builder ends at count 3, score 0.5f and weight 0.0. I prefer an enum set to int flags because it reads well at the call site and cannot carry a meaningless bit.

Unknown fields need a decision too. The merge hands c_3 to w(), after the field checks. For a full overwrite I assign the message's c_3 to d outright, in the way A and q already treat their argument, since matching the message exactly has to include what came with it. For a selective overwrite I leave d alone, because the caller named particular readings and would not expect anything else to move.

A and q each contain the same pair of statements, an assignment to d followed by y(). The full overwrite needs that pair a third time, so I move it into a private replaceUnknownFields and let all three use it. Both overrides still do exactly the assignment and the call, in the same order.

The per-reading copy gets the same treatment. A private copyReading holds the pairing between builder field and message field and calls y() once after the write. The merge keeps its three conditions and calls copyReading inside each of them, so its results and its number of y() calls are the same as before. The overwrite calls it without conditions. That way the two operations differ only in when they copy, never in how.

Resetting then costs almost nothing. The default instance probably holds zero in all three values, as the constructor of a message with no values set would leave them, so resetReadings is a selective overwrite from RecordWithDouble.DEFAULT_INSTANCE. The merge returns early for that instance, and the overwrite must not copy that shortcut: overwriting from the default instance is precisely how a caller clears everything. I leave the identity check in the merge only.

Parsing deserves its own thought. According to the comment at the top of the file, parseFrom keeps the partial result when parsing fails. For a merge that is harmless enough, since it only adds what was read. For an overwrite it would be damaging, because a reading that had not yet been reached would arrive as zero and wipe a good one. So parseAndOverwrite touches the builder only after the parser has returned normally.

Suppose the builder has count 3 and weight 2.0, and the input carries index 7 and then breaks off inside the next field. By the documented behaviour parseFrom ends with count 7 and weight 2.0 and throws. parseAndOverwrite throws too, but count stays 3 and weight stays 2.0. The exception goes out through unwrapIOException and sneakyThrow, so a caller can handle failures from either method in the same way. The input itself is probably consumed up to the fault in both cases, which the builder cannot undo.

Some smaller edges follow from copying values as they stand. Negative zero and NaN pass through an overwrite unchanged, as they already do through the raw-bit tests of the merge. Positive zero is the one case where the two differ for score and weight. An empty set copies nothing and makes no call to y(), which seems right for an operation that changes nothing.

A test should pin the first example under both operations, so that the old merge result is guarded as firmly as the new one. Beyond that I want the WEIGHT-only case with unknown fields left in place, a full overwrite that drops unknown fields the message lacks, an overwrite from the default instance, and a reset of a single reading. The truncated input matters most: it should check that the exception arrives and that all three readings and the unknown fields are what they were before the call.

@@ -3,7 +3,9 @@
  * index, scale and value fields; mergeFromSample maps them back the other way. parseFrom reads a
  * message with RecordWithDouble.PARSER and merges it, keeping the partial result when parsing
  * fails. A merge copies only values whose bits are not zero, so it cannot reset a field that is
- * already set.
+ * already set. overwriteFrom and parseAndOverwrite take every value as it stands, zeros included,
+ * and resetReadings puts chosen readings back to their defaults. An overwrite whose input cannot
+ * be parsed leaves the builder as it was.
  */
 package app.telemetry;
 
@@ -18,7 +20,25 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RecordWithDoubleBuilder extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * The readings that can be overwritten or reset one by one. Each constant is named after the
+     * builder field it stands for.
+     */
+    public enum Reading {
+        /** The builder's count, held in the message's index field. */
+        COUNT,
+
+        /** The builder's score, held in the message's scale field. */
+        SCORE,
+
+        /** The builder's weight, held in the message's value field. */
+        WEIGHT
+    }
+
     /**
      * The 64-bit double maps to the message's value field, while the 32-bit score maps to scale.
      */
@@ -42,8 +62,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
+        replaceUnknownFields(unknownFields);
         return this;
     }
 
@@ -60,6 +79,10 @@
         return result;
     }
 
+    /**
+     * Parses a message and merges it, so a zero in the input leaves the current reading in place.
+     * Use parseAndOverwrite when the input should replace the readings.
+     */
     public final void parseFrom(i input, k3_2 registry) {
         try {
             RecordWithDouble message = null;
@@ -80,6 +103,27 @@
         }
     }
 
+    /**
+     * Parses a message and makes this builder match it, zeros and unknown fields included. A
+     * reading that is absent from the input goes back to zero.
+     */
+    public final void parseAndOverwrite(i input, k3_2 registry) {
+        try {
+            RecordWithDouble message;
+            try {
+                message = (RecordWithDouble) RecordWithDouble.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+                // The unfinished message is ignored here: readings it had not reached yet would
+                // look like zeros and wipe the ones in this builder.
+                throw e.unwrapIOException();
+            }
+            overwriteFrom(message);
+        } catch (Throwable t) {
+            // Rethrown unchanged, in the same way as in parseFrom.
+            throw sneakyThrow(t);
+        }
+    }
+
     @Override
     public final a_2 d(w2_2 fd, Object value) {
         r(fd, value);
@@ -149,26 +193,24 @@
         super.l(msg);
     }
 
-    // Copies the non-default values of the message into this builder
+    // Copies the non-default values of the message into this builder. A zero in the message never
+    // replaces a reading; overwriteFrom does that.
     public final void mergeFromSample(RecordWithDouble msg) {
         // The comparison is by identity, so only the shared default instance is skipped early.
         if (msg == RecordWithDouble.DEFAULT_INSTANCE) {
             return;
         }
         if (msg.index != 0) {
-            this.count = msg.index;
-            y();
+            copyReading(Reading.COUNT, msg);
         }
         // A positive-zero scale has raw bits 0 and is skipped, while -0.0f has bits 0x80000000 and
         // is copied.
         if (Float.floatToRawIntBits(msg.scale) != 0) {
-            this.score = msg.scale;
-            y();
+            copyReading(Reading.SCORE, msg);
         }
         // Raw bits are compared, so a negative-zero value is copied into weight. NaN is copied.
         if (Double.doubleToRawLongBits(msg.value) != 0L) {
-            weight = msg.value;
-            y();
+            copyReading(Reading.WEIGHT, msg);
         }
         // The item's c_3 is passed to w() after the field checks, whether or not any field was
         // copied.
@@ -176,6 +218,35 @@
         y();
     }
 
+    /**
+     * Makes this builder match the message: all three readings are copied, zeros included, and the
+     * unknown fields are replaced by those of the message.
+     */
+    public final void overwriteFrom(RecordWithDouble msg) {
+        // There is no shortcut for the default instance, because overwriting from it clears the
+        // builder.
+        overwriteFrom(msg, EnumSet.allOf(Reading.class));
+        replaceUnknownFields(msg.c_3);
+    }
+
+    /**
+     * Copies only the given readings from the message, zeros included. The other readings and the
+     * unknown fields of this builder stay as they are.
+     */
+    public final void overwriteFrom(RecordWithDouble msg, Set<Reading> readings) {
+        for (Reading reading : readings) {
+            copyReading(reading, msg);
+        }
+    }
+
+    /**
+     * Puts the given readings back to the values of the default instance and leaves everything else
+     * in this builder alone.
+     */
+    public final void resetReadings(Set<Reading> readings) {
+        overwriteFrom(RecordWithDouble.DEFAULT_INSTANCE, readings);
+    }
+
     @Override
     public final a_2 p(w2_2 field, Object value) {
         z(field, value);
@@ -184,8 +255,7 @@
 
     @Override
     public final a_2 q(xytrack.com.google.protobuf.a5_2 message) {
-        this.d = message;
-        y();
+        replaceUnknownFields(message);
         return this;
     }
 
@@ -205,6 +275,28 @@
      */
     public RecordWithDoubleBuilder(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
+    }
+
+    // Copies one reading from the message as it stands; callers decide whether a zero counts
+    private void copyReading(Reading reading, RecordWithDouble msg) {
+        switch (reading) {
+            case COUNT:
+                this.count = msg.index;
+                break;
+            case SCORE:
+                this.score = msg.scale;
+                break;
+            case WEIGHT:
+                this.weight = msg.value;
+                break;
+        }
+        y();
+    }
+
+    // Drops the unknown fields held so far and keeps the given ones instead
+    private void replaceUnknownFields(xytrack.com.google.protobuf.a5_2 unknownFields) {
+        this.d = unknownFields;
+        y();
     }
 
     // Rethrows any throwable without declaring it
